One long test covers both settings switches, every row that opens a screen, and the rows that leave the app. It turns the switches off but never on again, so a setting that could not be restored would go unnoticed. An early failure also hides everything after it.

We want each switch checked in both directions, after reopening the screen too, and shown not to disturb the other. The rows should be checked independently of the switches, and a row that sends nothing out of the app should fail plainly. All existing checks must stay, including both switches being off together.

The settings half of this class is a single method, switchesPersistAndEachRowOpensItsScreen. It launches the app, checks the version text, deals with the vibration and notification switches, walks a table of rows that open screens, and finishes with the rate and share rows. JUnit stops a method at its first failed assertion, so a broken switch says nothing about the privacy row, the upgrade row or the store link. The name joins two subjects with "And", which is a fair sign that it holds more than one test.

The more important gap is in what the switches are asked to do. The file's opening comment describes it exactly: the test turns the two switches off, then checks AppMain and the switches after reopening. Nothing turns either one back on. Off is only half of what a switch does, and a user who silences vibration will sooner or later want it back.

A concrete fault shows the difference. Suppose the vibration switch's listener stored false whatever state it was given. Today the click takes the switch from on to off, AppMain reports false, the reopened screen shows off, and every assertion holds. With the new check the first pass gives the same values, but the second click moves the switch to on while AppMain still answers false, so the comparison of true with false fails with the message "switched on".

A second fault would pass as well: turning the notification switch off also turning vibration off. Since the present test wants both off in the end, a shared stored value would look right at some of its checks. I therefore read the other setting before the first flip and compare it after each flip. I compare with the value read at the start, not a fixed true, because the point is that it does not move.

Both switches follow the same routine, so I write it once as checkSwitch. It takes a way to open the screen, the number of backs needed to leave it, and two suppliers for the stored values. Opening as a Function lets settings and notifications use the same loop, although one lies a level deeper than the other. Vibration needs one back and notifications needs two. Both screens use the id btn_switch, so looking it up on the activity just opened avoids picking the wrong one.

The loop goes over false and then true. Each pass clicks, compares the stored value, leaves, opens the screen again and compares what the new switch shows. The button is looked up afresh after each reopening, because the earlier view belongs to a screen that has been left. Ending on true also puts the setting back where it began, which is tidy if any of that state should outlive a test.

Before flipping anything, the check asserts that the switch is on. The comments already say that one click turns vibration off, so it starts checked. Without that assertion a changed default would appear as a confusing mismatch on the first click. Turning notifications back on might probably involve a system permission on some platform levels; if the screen asks for one, that has to be checked when the test is first run.

I considered replacing the old switch section entirely with the two new tests. That would lose something: the old sequence ends with both switches off at once and both still off after reopening. The new tests only ever have one switch off at a time. So the old sequence stays as bothSwitchesStayOffTogether, with its assertions as they are. Only the last click on img_back goes, since it merely returned to settings for the rows that followed.

The row table is the other awkward part. It is an Object[][] pairing ids with classes, which forces casts of each cell, an unchecked suppression on the whole method, and branches inside the loop for the web and about screens. Those branches are really separate expectations in disguise. A generic openRow, which takes the id and the class and returns the opened screen, lets each expectation stand beside its row and needs no cast or suppression.

With that helper the web rows get their own test. Tapping tv_privacy_policy must give a path ending in privacy.html, and tv_user_agreement one ending in eula.html, exactly as the conditional expression picks them today. The about, upgrade and feedback rows share a second test, together with the check that settings itself displays "Version 1.2.8". That puts the two version checks next to each other, where it is easy to see that they must agree.

The loop today waits for SettingActivity at the start of each round, which also proves that the previous row's screen went back properly. I keep that proof in backToSettings, which presses back, runs the same 300 milliseconds and then waits for settings. Because it waits straight after the press, the last row in each test is covered too, without relying on a following row to notice.

The rate and share rows read the newest entry of app.external right after the click. If the share row did nothing, the newest entry would still be the store intent, whose EXTRA_INTENT is absent, and the test would stop with a null pointer at share.getAction(). With leaveBy, the count is taken before the click and must be larger afterwards. If one entry exists before the share click and one after, the test now fails with "no intent left the app". I ask for a larger count, not exactly one more, because the present checks do not promise that a row records only a single intent.

Splitting means more launches from the start to the home screen, so the class will take somewhat longer. I accept that, since independent results are worth more here and each test still opens settings by the same route. I stop short of one test per row: the web pair belongs together because only the path differs, and the remaining screens need little more than opening and returning.

The opening comment has to change with this, since it speaks of "the other test" and of turning the switches off only. Two imports from java.util.function are needed for the shared switch check; everything else uses calls the class already makes. What the tests should pin down is that each setting survives being turned off and on, that neither setting drags the other along, that both can stay off together, and that every row reaches its own destination.

@@ -2,9 +2,10 @@
  * End-to-end checks of the feedback screen and the settings screen, each driven by AppDriver from
  * launch to home against the stub server. The feedback test fills the photo grid from queued
  * picks, types the three fields while watching the submit colour, then checks the record the
- * server received, including uploaded image paths. The other test turns off the vibration and
- * notification switches, checks AppMain and the switches after reopening, then taps each row and
- * checks the screen or outside intent it opens.
+ * server received, including uploaded image paths. Two tests flip the vibration and the
+ * notification switch off and on again, checking AppMain and the reopened screen after each flip,
+ * and a third keeps both off at once. The row tests tap each row and check the screen or outside
+ * intent it opens.
  */
 package com.camera.ai.cute.cooraft;
 
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,56 @@
 		app.tab(3);
 		app.click(R.id.img_setting);
 		return app.awaitTop(SettingActivity.class);
+	}
+
+	/** Settings, then its notifications row. */
+	private static NotificationsSettingActivity openNotifications(AppDriver app) {
+		openSettings(app);
+		return openRow(app, R.id.tv_notifications, NotificationsSettingActivity.class);
+	}
+
+	/** Taps a row of the settings screen and waits for the screen it opens. */
+	private static <T extends Activity> T openRow(AppDriver app, int row, Class<T> screen) {
+		app.awaitTop(SettingActivity.class);
+		app.click(row);
+		return app.awaitTop(screen);
+	}
+
+	/** Goes back from a row's screen, which must uncover settings again. */
+	private static void backToSettings(AppDriver app) {
+		app.top().onBackPressed();
+		app.run(300);
+		app.awaitTop(SettingActivity.class);
+	}
+
+	/** Taps a row that leaves the app and returns the intent it sent. */
+	private static Intent leaveBy(AppDriver app, int row) {
+		// app.external records intents that leave the app; the last entry is the newest.
+		int before = app.external.size();
+		app.click(row);
+		assertTrue("no intent left the app", app.external.size() > before);
+		return app.external.get(app.external.size() - 1);
+	}
+
+	/**
+	 * Flips a switch off and on again. After each flip the saved value must follow, the other
+	 * setting must not move, and the screen must show the same state when opened anew.
+	 * backs is the number of back taps from the switch's screen to home.
+	 */
+	private static void checkSwitch(AppDriver app, Function<AppDriver, Activity> open, int backs,
+			BooleanSupplier saved, BooleanSupplier other) {
+		CompoundButton button = open.apply(app).findViewById(R.id.btn_switch);
+		assertTrue(button.isChecked());
+		boolean otherBefore = other.getAsBoolean();
+		for (boolean on : new boolean[] {false, true}) {
+			String step = on ? "switched on" : "switched off";
+			button.performClick();
+			assertEquals(step, on, saved.getAsBoolean());
+			assertEquals(step, otherBefore, other.getAsBoolean());
+			for (int i = 0; i < backs; i++) app.click(R.id.img_back);
+			button = open.apply(app).findViewById(R.id.btn_switch);
+			assertEquals(step, on, button.isChecked());
+		}
 	}
 
 	/**
@@ -123,11 +176,23 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void switchesPersistAndEachRowOpensItsScreen() {
+	public void vibrationSwitchPersistsBothWays() {
+		AppDriver app = AppDriver.launchToHome();
+		checkSwitch(app, SettingsTest::openSettings, 1,
+				() -> AppMain.getInstance().isNoticVibration(), () -> AppMain.getInstance().isNotificationOpen());
+	}
+
+	@Test
+	public void notificationSwitchPersistsBothWays() {
+		AppDriver app = AppDriver.launchToHome();
+		checkSwitch(app, SettingsTest::openNotifications, 2,
+				() -> AppMain.getInstance().isNotificationOpen(), () -> AppMain.getInstance().isNoticVibration());
+	}
+
+	@Test
+	public void bothSwitchesStayOffTogether() {
 		AppDriver app = AppDriver.launchToHome();
 		SettingActivity settings = openSettings(app);
-		assertEquals("Version 1.2.8", ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
 
 		// vibration: off here, in AppMain, and still off when the screen is opened again
 		settings.findViewById(R.id.btn_switch).performClick();
@@ -144,39 +209,46 @@
 		assertFalse(((CompoundButton) settings.findViewById(R.id.btn_switch)).isChecked());
 		app.click(R.id.tv_notifications);
 		assertFalse(((CompoundButton) app.awaitTop(NotificationsSettingActivity.class).findViewById(R.id.btn_switch)).isChecked());
-		app.click(R.id.img_back);
-
-		// rows that open a screen of the app
-		Object[][] rows = {{R.id.tv_privacy_policy, WebActivity.class}, {R.id.tv_user_agreement, WebActivity.class},
-				{R.id.layout_about, AboutActivity.class}, {R.id.tv_upgrade_pro, UpgradeActivity.class},
-				{R.id.tv_feedback, FeedbackActivity.class}};
-		// Each row starts from settings on top and ends with back plus 300 ms so settings is on
-		// top again.
-		for (Object[] row : rows) {
-			app.awaitTop(SettingActivity.class);
-			app.click((Integer) row[0]);
-			app.awaitTop((Class<? extends Activity>) row[1]);
-			if (row[1] == WebActivity.class) {
-				// The two web rows differ only in the path extra: privacy.html or eula.html.
-				assertTrue(app.top().getIntent().getStringExtra("path").endsWith(
-						(Integer) row[0] == R.id.tv_privacy_policy ? "privacy.html" : "eula.html"));
-			} else if (row[1] == AboutActivity.class) {
-				assertEquals("Version 1.2.8", ((TextView) app.top().findViewById(R.id.tv_app_version)).getText().toString());
-			}
-			app.top().onBackPressed();
-			app.run(300);
-		}
-
-		// rows that leave the app: the store and a text share of the store link
-		app.awaitTop(SettingActivity.class);
-		app.click(R.id.tv_rate_app);
-		// app.external records intents that leave the app; the last entry is the newest.
-		Intent store = app.external.get(app.external.size() - 1);
+	}
+
+	@Test
+	public void webRowsOpenTheirOwnPages() {
+		AppDriver app = AppDriver.launchToHome();
+		openSettings(app);
+		// The two web rows differ only in the path extra: privacy.html or eula.html.
+		WebActivity privacy = openRow(app, R.id.tv_privacy_policy, WebActivity.class);
+		assertTrue(privacy.getIntent().getStringExtra("path").endsWith("privacy.html"));
+		backToSettings(app);
+		WebActivity agreement = openRow(app, R.id.tv_user_agreement, WebActivity.class);
+		assertTrue(agreement.getIntent().getStringExtra("path").endsWith("eula.html"));
+		backToSettings(app);
+	}
+
+	@Test
+	public void aboutUpgradeAndFeedbackRowsOpenTheirScreens() {
+		AppDriver app = AppDriver.launchToHome();
+		SettingActivity settings = openSettings(app);
+		// Settings and the about screen must name the same version.
+		assertEquals("Version 1.2.8", ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
+		AboutActivity about = openRow(app, R.id.layout_about, AboutActivity.class);
+		assertEquals("Version 1.2.8", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+		backToSettings(app);
+		openRow(app, R.id.tv_upgrade_pro, UpgradeActivity.class);
+		backToSettings(app);
+		openRow(app, R.id.tv_feedback, FeedbackActivity.class);
+		backToSettings(app);
+	}
+
+	/** The rows that leave the app: the store and a text share of the store link. */
+	@Test
+	public void rateAndShareRowsLeaveTheApp() {
+		AppDriver app = AppDriver.launchToHome();
+		openSettings(app);
+		Intent store = leaveBy(app, R.id.tv_rate_app);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.camera.ai.cute.cooraft", store.getDataString());
-		app.click(R.id.tv_share_app);
 		// The share goes through a chooser, whose wrapped send intent sits in EXTRA_INTENT.
-		Intent share = app.external.get(app.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = leaveBy(app, R.id.tv_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.camera.ai.cute.cooraft"));
